The score record list can show the wrong data when requests overlap. Each query starts a new request for the page index and record kind the view holds at that moment. Every reply that comes back is handed to the view, whatever order the replies arrive in. If the user switches between record kinds or asks for the next page while an earlier request is still running, the late reply can overwrite the newer list or put an error over it. Only the reply to the most recent query should reach the view.

Today query calls start on the view and then getData. getData reads the account from stored user info and asks the view for isSell, getPageIndex and getPageSize at that instant. It passes them to scoreRecords. The anonymous TaskListener's onFinish checks only whether mViewer is still set. If it is, it calls end and then hint plus error for a null reply, error with getMsg for an ERROR status, or showData with getResult. Nothing ties a reply to the request that produced it. Every finished task, however old, lands on the view.

That is a real gap for a paged list with two record kinds. Say the user opens the list, query starts request A for page 1 of one kind, and then the user switches kind. The view bumps its state and query starts request B. If B answers first, showData gets B's records. Then A answers and showData gets A's records for the other kind. The list now shows the wrong kind, and end has been called twice. If A failed instead, error replaces a list that B had just filled correctly. Load-more has the same problem: a slow page 2 can arrive after a page 3 that was requested later.

The fix I want is a request number held by the presenter. Each getData call takes the next value into a final local, so the listener captures it. onFinish compares that captured value with the current one. Only a match is delivered; anything else is stale and returns at once. unRegister also moves the number on. A request still running when the view detaches is then invalidated on the same path as an overtaken one, beside the existing clearing of mViewer.

I considered the alternative the code itself hints at. The listener could compare the view's current isSell and getPageIndex with the values the request was started with. That needs the exact types those getters return, and I would rather not depend on them. It also breaks when the user leaves a kind and returns to it before the old reply lands, because the values match again but the request is still outdated. A plain counter answers the only question that matters, whether this is the latest query, and it needs nothing from the view. Skipping new queries while one is running would also be wrong. The newest query is the one the user wants.

A dropped reply does not call end. The newer request has called start after the old one, and its own reply will call end. Calling end for the stale reply would hide the loading state while the wanted data is still on its way. So each burst of queries ends with exactly one end, from the last reply. This assumes start and end drive a simple indicator rather than a counter of pending calls. That is probably how the view uses them, but it still has to be checked. If the view counts, dropping end would leave it one short.

While I am in the callback I move the handling of a delivered reply into a private deliver method. onFinish then reads as two steps: discard if stale, deliver otherwise. The existing behaviour moves over unchanged. end comes first, a null reply gives hint with str_http_error and error with str_http_error_tip, ERROR gives error with the server message only, and anything else goes to showData. The nested else-if flattens to one chain. The mViewer null check stays in deliver as a plain early return. The comment about unRegister clearing the view moves with it. The header comment needs updating too: it currently says the callback calls end for every reply, which stops being true.

Callers see no new surface. The fragment still constructs the presenter with a context and a viewer and calls query. The Present methods keep their names. TaskFactory, scoreRecords and the listener type are used exactly as before. The counter is a plain int with no synchronisation. That is safe if query, unRegister and onFinish all run on the main thread, which is probably so for a task started with execute and reporting back to a view. Overflow would take billions of queries and does not matter.

Two examples show the difference. In the first, query starts request 1 for page 1, then query starts request 2 for page 2, and replies come back as 2 then 1. Under the present lines the view gets end, showData(page 2), then end, showData(page 1). Under the new lines it gets end and showData(page 2), and request 1's reply is ignored because 1 no longer equals the current number 2. In the second, request 1 fails with a null reply after request 2 has succeeded. Today hint and error appear over the good list; with the change nothing happens. A single query with no overlap behaves exactly as before, since its number is still current when it answers.

A test should drive the listener with replies in both orders. It should check that only the last query's reply reaches showData or error, and that end is called once per burst. It should also check that a reply after unRegister touches nothing, and that a lone query still shows its data or its error as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of score records for the logged-in user. query calls the view's start, then
  * getData takes the eight-account value from stored user info. It reads the record kind, page
- * index and page size from the view at that moment and starts the task. The callback calls end,
+ * index and page size from the view at that moment, numbers the request and starts the task.
+ * Only the reply of the most recent request reaches the view; replies overtaken by a later query,
+ * or arriving after unRegister, are dropped without calling end. The latest reply calls end,
  * then reports a null reply with both a hint and an error, an ERROR status with the server message
  * only, or success by passing the unwrapped result to showData.
  */
@@ -24,6 +26,12 @@
 
     private ScoreListContract.Viewer mViewer;
     private Context mContext;
+    /**
+     * Number of the most recent request. Each getData call takes the next value and a reply is
+     * delivered only while its number is still the current one, so a slow reply for an earlier
+     * page or record kind cannot overwrite the list the view asked for last.
+     */
+    private int mLatestRequest;
 
     public ScoreListPresenter(Context mContext, ScoreListContract.Viewer viewer) {
         this.mViewer = viewer;
@@ -39,6 +47,7 @@
     }
 
     private void getData() {
+        final int request = ++mLatestRequest;
         // The account passed to scoreRecords comes from getUserEightAccount, the same key the
         // score query uses; user info must be stored, since it is used unchecked.
         String phone = UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
@@ -53,26 +62,39 @@
 
                     @Override
                     public void onFinish(MessageDataBean<ScoreListResultBean> result) {
-                        // Skipped when unRegister has already cleared the view.
-                        if (mViewer != null) {
-                            mViewer.end();
-                            if (result == null) {
-                                mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
-                                mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
-                            } else {
-                                if (result.getStatus() == MessageStatusType.ERROR) {
-                                    mViewer.error(result.getMsg());
-                                } else {
-                                    mViewer.showData(result.getResult());
-                                }
-                            }
+                        // A later query or unRegister has replaced this request; its reply is
+                        // stale and must not touch the view, not even to call end.
+                        if (request != mLatestRequest) {
+                            return;
                         }
+                        deliver(result);
                     }
                 }).execute();
+    }
+
+    /**
+     * Hands the reply of the current request to the view. Skipped when unRegister has already
+     * cleared the view.
+     */
+    private void deliver(MessageDataBean<ScoreListResultBean> result) {
+        if (mViewer == null) {
+            return;
+        }
+        mViewer.end();
+        if (result == null) {
+            mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
+            mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
+        } else if (result.getStatus() == MessageStatusType.ERROR) {
+            mViewer.error(result.getMsg());
+        } else {
+            mViewer.showData(result.getResult());
+        }
     }
 
     @Override
     public void unRegister() {
         mViewer = null;
+        // Invalidate any request still in flight so its reply is dropped.
+        mLatestRequest++;
     }
 }
